A scan started with startScan runs until somebody calls stopScan or the scanner reports a failure, so a screen that forgets to stop it leaves the radio scanning. A caller should be able to give a scan a time limit in milliseconds when starting it. When the limit runs out, the scan ends as it does today, and the listener is then also told that time ran out, so it can offer a retry. A limit of zero or less means none. A limit must never affect a later scan, and existing callers and listeners must keep working unchanged.

Today startScan takes only a listener. It calls stopScan, installs the listener, hands mScanCallback to BleScanManager, sets mIsScanning to true and reports onStartScan. Nothing in that sequence bounds how long the scan lasts. The field comment says the flag is true between startScan and stopScan, so a screen that never calls stopScan keeps a BLE scan going indefinitely. For a scan that looks for earbuds nearby, a bounded run is the normal need, and the class offers no way to ask for one.

A caller could run its own timer and call stopScan from it, but this is a shared object with one scan at a time. Such a timer knows nothing about which scan is running when it fires. If the user stops and starts again in between, the old timer cuts the new scan short. The limit therefore belongs next to the scan state, where it can be tied to one particular scan.

I add a second form of startScan that takes the limit as well, and let the existing one delegate to it with 0, meaning no limit. The discovery activity implements ScanListener, so both the one-argument call and the interface have to stay source compatible. For the delegating call the order remains what it is: stop, install the listener, start the scanner, set the flag, report onStartScan. The only new work on that path is bumping and reading a counter and checking the limit against zero.

To tie a timer to its scan I use a counter, mScanSession, which stopScan advances every time. Because startScan always begins with stopScan, each scan gets its own value, and a scan that has ended never matches again. Removing the pending runnable would be the other option, but that needs a handle on the runnable and a cancel call on the handler side that I would first have to check. A comparison of two ints does the job, at the cost of a small runnable lingering until its delay is over.

Take a fresh instance and a limit of 10000. The opening stopScan moves the counter from 0 to 1, and the timer remembers 1. After ten seconds the counter is still 1, so the timer calls stopScan, which moves it to 2, and then tells the listener that time ran out. Under the present code the same listener, started the only way available, is still scanning after ten seconds with mIsScanning true, and would be after ten minutes.

Now suppose the user stops that scan after four seconds and starts one without a limit a second later. The manual stop moves the counter to 2 and the new start moves it to 3. When the old timer fires it holds 1, sees 3 and returns, so the new scan carries on and nobody hears of a timeout. A hand-written timer around the present stopScan would have ended the second scan five seconds after it began, since stopScan only asks whether some scan is active.

The listener also needs to know why the scan ended. The end notification alone cannot distinguish a user leaving the screen from a search that found nothing in time, and only the latter deserves a retry prompt. I add onScanTimeout to ScanListener as a default method with an empty body, so current implementers compile and behave as before. Changing the signature of onEndScan to carry a reason would break every one of them.

I send that notification after stopScan has returned, not before. By then the flag is false and the scanner has been stopped, so a listener can start another round directly from onScanTimeout. Starting one from onEndScan looks unsafe, because stopScan clears mIsScanning only as its last step and would probably be entered again while the flag is still set. I leave that ordering alone, since existing listeners may rely on it, and say in the comment where a restart belongs.

Two details in startScan matter. The session value is read before onStartScan is called, because a listener may stop the scan from inside that callback; reading it afterwards would make the timer adopt the value set by the stop of an already ended scan and announce a false timeout. The limit is an int because the existing delayed call in this class passes an int literal, and an int is accepted whether the helper takes an int or a long. Around 24 days of milliseconds is plenty.

Tests should pin down four things, with a controllable main looper. A limited scan left alone yields onEndScan and then onScanTimeout, once each. A scan stopped early yields onEndScan only, even after the limit passes. A second scan started before the first limit expires survives that moment. A start with no limit, or with zero or a negative one, never times out. A null listener with a limit is worth a case too, since startScan tolerates null today and the timer should still stop the scan.

@@ -2,7 +2,8 @@
  * Wraps the RCSP controller from the jieli Bluetooth library as a shared singleton that scans for
  * devices over BLE, connects to a chosen one and keeps a single tracked DeviceInfo in step with
  * link events. Scanning turns manufacturer data from each advertisement into DeviceInfo objects
- * handed to a ScanListener. connect() stores the chosen DeviceInfo and a one-shot ConnectListener,
+ * handed to a ScanListener; a scan runs until it is stopped or an optional time limit runs out.
+ * connect() stores the chosen DeviceInfo and a one-shot ConnectListener,
  * and the controller's onConnection callback later settles that listener through onConnected,
  * onDisconnect or onConnectFailed. Successful connections are saved to the local database and
  * reported to a server until one report succeeds per address, and state changes are broadcast
@@ -105,6 +106,11 @@
      */
     boolean mIsScanning;
     /**
+     * Advanced by every stopScan, so each scan runs under its own value. A time limit remembers
+     * the value of the scan it was set for and does nothing once the value has moved on.
+     */
+    private int mScanSession;
+    /**
      * Set by startScan and cleared by stopScan; scan results are turned into DeviceInfo objects
      * only while it is set.
      */
@@ -630,15 +636,41 @@
 
     /**
      * Stops any running scan first, which sends onEndScan to the previous listener. It then
-     * installs the new listener, starts the shared callback and reports onStartScan.
+     * installs the new listener, starts the shared callback and reports onStartScan. The scan has
+     * no time limit and runs until stopScan.
      */
     public void startScan(ScanListener listener) {
+        startScan(listener, 0);
+    }
+
+    /**
+     * Same as startScan(listener), but ends the scan by itself after durationMillis. The listener
+     * then gets onEndScan followed by onScanTimeout. A duration of zero or less means no limit. A
+     * scan that ends earlier for any other reason never reports a timeout, and its limit does not
+     * touch a scan started later.
+     */
+    public void startScan(ScanListener listener, int durationMillis) {
         stopScan();
         mScanListener = listener;
         BleScanManager.startScan(null, mScanCallback);
         mIsScanning = true;
+        // Read before onStartScan, because the listener may already stop the scan from there.
+        int session = mScanSession;
         if (mScanListener != null) {
             mScanListener.onStartScan();
+        }
+        if (durationMillis > 0) {
+            postDelayed(() -> {
+                if (session != mScanSession) {
+                    return;
+                }
+                stopScan();
+                // Sent only after the scan has fully stopped, so the listener can start a new one
+                // from this callback.
+                if (listener != null) {
+                    listener.onScanTimeout();
+                }
+            }, durationMillis);
         }
     }
 
@@ -654,6 +686,8 @@
             BleScanManager.stopScan(mScanCallback);
         }
         mIsScanning = false;
+        // Any time limit still pending belongs to a scan that is over now.
+        mScanSession++;
     }
 
     /**
@@ -796,5 +830,13 @@
         void onEndScan();
 
         void onScan(DeviceInfo info);
+
+        /**
+         * Called right after onEndScan when the scan ended because its time limit ran out. The
+         * scan has fully stopped by then, so this is the place to start another one. Does nothing
+         * by default.
+         */
+        default void onScanTimeout() {
+        }
     }
 }
